When a load of the reminder list fails, the screen looks exactly as if the friend had no reminders. This also happens on a reload after adding or editing an entry, when the reminders on screen are thrown away. A failed load should say so and offer to try again, and reminders already loaded for the same user should stay on screen.

An answer that no longer applies must not change the screen either. That covers a load overtaken by a later load or by signing out, and a load begun before a deletion that could bring the deleted reminder back.

The failure callback of `requestRailList` calls `railAddressAdapter.setData(listOf())` and, if the recycler is showing, calls `showNext()`. The comment there says openly that a failed load is shown the same way as an empty list. For the user those are two very different facts: one means there are no reminders, the other means we do not know. Nothing on the screen tells them apart, and nothing in this callback offers another attempt.

The reload case is worse than the first load. `onActivityResult` leads to `refresh()` after a `RESULT_OK`, when the list is often already filled. Suppose two reminders are showing, the user adds a third, and the reload fails. The present lines replace the two entries with `listOf()`, and since `addressViewSwitcher.currentView == addressRecycler` is true, they switch to the other child. The user has just saved something and sees everything disappear.

The second weakness is that neither callback checks whether its answer is still wanted. When the observer receives null it empties the list, but a request already sent can still answer afterwards. The success callback then runs `setData(it)` and switches the recycler back in, so a signed-out user's reminders reappear. Two overlapping loads have the same problem, because whichever answers last wins, even if it was sent first.

Deletion adds a variant of this. After a successful delete, the item is removed from the adapter locally. If a load was sent before the delete and answers after it, its list may still contain the deleted entry, and `setData(it)` puts that entry back on screen. That depends on when the server reads its data, so it is probably rare, but the same bookkeeping covers it cheaply.

For outdated answers I use a plain counter. `cancelLoad()` increments `currentLoad`, and `refresh()` calls it before keeping the new value in a local `load`. Each callback acts only if `load == currentLoad`. Comparing user ids alone would not be enough, because two loads for the same user can also overlap. Cancelling the request itself would need support from `RailAddressViewModel`, and I would rather not assume it has any. Ignoring the answer gives the same result on screen.

For failures, the question is when the existing entries may stay. They may stay only if they belong to the user whose load just failed. If one user replaces another without a null in between, a failed load must not leave the first user's reminders in front of the second. So a successful load records `loadedUserId`, and `onLoadFailed` keeps the entries only when that id equals the id the failed load was sent for. I declare the field as `Any?` because it is only ever compared, and I do not want to tie it to a type I would have to check first.

I considered giving `refresh()` a parameter saying whether to keep entries on failure, true from `onActivityResult` and false from the observer. It breaks when the two overlap: a reload that keeps entries can overtake the new user's first load, and its failure would then preserve the wrong user's list. Remembering whose entries are loaded avoids that, whichever caller started the load.

To tell the user, I use an `AlertDialog`, which the delete confirmation already uses here. A toast could report the failure but could not offer a retry, and a dedicated error view would need a layout change. The dialog has two messages: one for a load that leaves nothing to show, and one saying that the last loaded content is still on screen. Its positive button calls `refresh()`, which reads the current user again instead of reusing the old id.

The dialog needs a lifecycle of its own. It should go away when a new load starts, since that load makes it obsolete, and when the user signs out, since there is nothing left to retry. Both paths run `cancelLoad()`, so dismissing `loadFailedDialog` belongs there. `onDestroy` calls it too, which closes the window and also makes any late answer outdated, so no dialog is opened on a destroyed activity. If the activity is finishing but not yet destroyed, `onLoadFailed` returns before building the dialog.

The switcher logic is currently written out separately for sign-out, for removing an item, for success and for failure. I put it into `showEntries(show)`, which calls `showNext()` only when `show` differs from whether the recycler is the current view. This matches the present `xor`. With an empty list and the recycler showing, the old condition is true xor false, so it switches; the new one compares false with true, so it switches too. With a filled list and the recycler showing, the old condition is false xor false, and the new one compares true with true, so neither switches.

Take the two-reminder example under the new lines. The first load succeeds, so `currentLoad` is 1, `loadedUserId` holds the user's id and the recycler is showing. The reload after the add screen raises `currentLoad` to 2 and fails. The ids match, so the adapter is left alone, the two reminders remain, and the dialog offers a retry. If the very first load fails instead, `loadedUserId` is still null, so the list is cleared and the other child is shown as today, now with the dialog on top.

Now take a sign-out while load 1 is running. The observer calls `cancelLoad()`, which moves `currentLoad` to 2, and then clears the entries. When load 1 answers with two reminders, 1 does not equal 2 and nothing happens, whereas the present lines would show both. For deletion, the `loading` flag tells whether a load is unanswered. If it is, the success callback calls `refresh()` after removing the item, so the older answer is ignored and a new one replaces it. Simply dropping the running load would be wrong there, because it may carry an entry that was just added.

`HomeFragment` and the Robolectric helper in `RailTest` both open this screen through `getIntent`, and its signature does not need to change. `railAddressAdapter` also stays as it is, since a test may well read it. What callers can notice is the new dialog, the entries that survive a failed reload, the ignored outdated answers and the extra load after some deletions. The class comment has to describe these as well, because it currently lists a failed load among the cases that show the other child, and says a deletion never reloads.

Tests should pin down a first load that fails, a reload that fails for the same user, and a failed load after the user has changed, checking the adapter contents, the current child and the message in each. Others should deliver a success after sign-out and deliver two loads in reverse order, and expect the newer state to stand. A last one should complete a deletion while a load is pending, and check that a second request is sent and that the first answer is ignored. Holding callbacks back like this probably needs a fake behind the view model, and whether the existing test setup has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the reminder entries a signed-in user has set for one friend, who is passed in as JSON in
  * the launching intent. A ViewSwitcher shows addressRecycler when there are entries and its other
- * child when the list is empty, the load fails or the user or friend is missing. Loading starts
- * whenever UserInfo2 emits a user, and again when AddAddressActivity returns RESULT_OK. Deletion
- * asks for confirmation, calls RailAddressViewModel, then removes the item from the adapter
- * locally rather than reloading.
+ * child when the list is empty or the user or friend is missing. A failed load offers a retry; it
+ * keeps entries already loaded for the same user and otherwise shows the other child as well.
+ * Loading starts whenever UserInfo2 emits a user, and again when AddAddressActivity returns
+ * RESULT_OK. Deletion asks for confirmation, calls RailAddressViewModel, then removes the item
+ * from the adapter locally, reloading only if a load was under way at that moment.
  */
 package com.lorlelor.findlocation.activity
 
@@ -48,6 +49,18 @@
         ViewModelProvider(this).get(RailAddressViewModel::class.java)
     }
 
+    // Number of the newest load. Each load remembers its own number, and its answer is ignored
+    // once that number is no longer the newest.
+    private var currentLoad = 0
+
+    // True from the start of the newest load until it is answered or cancelled.
+    private var loading = false
+
+    // user_id of the user whose entries were loaded last, null if there are none. Only compared.
+    private var loadedUserId: Any? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
     val railAddressAdapter by lazy {
         RailAddressAdapter()
     }
@@ -58,13 +71,11 @@
         addressRecycler.adapter = railAddressAdapter
         initListener()
         // Fires on each user-info change, so signing out clears the list and signing in reloads
-        // it.
+        // it. A load still under way at sign-out must not fill the list again.
         UserInfo2.observe(this) {
             if (it == null || friendBean == null) {
-                railAddressAdapter.setData(listOf())
-                if (addressViewSwitcher.currentView == addressRecycler) {
-                    addressViewSwitcher.showNext()
-                }
+                cancelLoad()
+                clearEntries()
             } else {
                 refresh()
             }
@@ -103,9 +114,12 @@
                                 // The callback switches away from the recycler when the adapter
                                 // invokes it.
                                 railAddressAdapter.removeItem(it) {
-                                    if (addressViewSwitcher.currentView == addressRecycler) {
-                                        addressViewSwitcher.showNext()
-                                    }
+                                    showEntries(false)
+                                }
+                                // A load already under way may still answer with the deleted
+                                // entry, so a new one replaces it.
+                                if (loading) {
+                                    refresh()
                                 }
                                 toast("删除成功")
                             }, {
@@ -121,30 +135,71 @@
         }
     }
 
+    // Shows addressRecycler or the other child, switching only when the shown view is wrong.
+    private fun showEntries(show: Boolean) {
+        if (show != (addressViewSwitcher.currentView == addressRecycler)) {
+            addressViewSwitcher.showNext()
+        }
+    }
+
+    private fun clearEntries() {
+        loadedUserId = null
+        railAddressAdapter.setData(listOf())
+        showEntries(false)
+    }
+
+    // Makes the answer of any earlier load outdated and closes the retry dialog of a failed one.
+    private fun cancelLoad() {
+        currentLoad++
+        loading = false
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
     private fun refresh() {
         // Needs both the friend and a current user; otherwise nothing is requested and the view
         // stays as it is.
         val friend = friendBean ?: return
         val user = UserInfo2.getUserInfo() ?: return
+        cancelLoad()
+        val load = currentLoad
+        loading = true
         railAddressViewModel.requestRailList(user.user_id,
             friend.user_id,
             {
-                railAddressAdapter.setData(it)
-                // Switches only when the shown view is wrong: an empty list with the recycler
-                // showing gives true xor false, so it switches away; a non-empty list with the
-                // other view showing gives false xor true, so it switches back; other cases give
-                // false.
-                if (it.isEmpty().xor(addressViewSwitcher.currentView != addressRecycler)) {
-                    addressViewSwitcher.showNext()
+                if (load == currentLoad) {
+                    loading = false
+                    loadedUserId = user.user_id
+                    railAddressAdapter.setData(it)
+                    showEntries(it.isNotEmpty())
                 }
             },
             {
-                // A failed load is shown the same way as an empty list.
-                railAddressAdapter.setData(listOf())
-                if (addressViewSwitcher.currentView == addressRecycler) {
-                    addressViewSwitcher.showNext()
+                if (load == currentLoad) {
+                    loading = false
+                    onLoadFailed(user.user_id)
                 }
             })
+    }
+
+    private fun onLoadFailed(userId: Any?) {
+        // Entries loaded earlier for the same user stay; those of another user must not.
+        val keepEntries = userId != null && userId == loadedUserId
+        if (!keepEntries) {
+            clearEntries()
+        }
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (keepEntries) "刷新失败，当前显示的是上次加载的内容" else "提醒加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                refresh()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +211,12 @@
     }
 
 
+    override fun onDestroy() {
+        // Late answers must not touch the views or open a dialog any more.
+        cancelLoad()
+        super.onDestroy()
+    }
+
     companion object {
         private const val USER_INFO_KEY = "user_info_k"
         private const val ADD_ADDRESS_CODE = 903
